When the brand list cannot be loaded, the screen stays blank. If the VC1022 request fails or the server answers with an error code, the wait dialog closes on an empty list with no message and no way to try again except leaving the screen. A successful reply without a brand_info object crashes the screen. Brand data passed in the intent that is not valid JSON also leaves the list empty, and no request is made. The screen should say when loading failed or found no brands, and let the user tap that message to fetch the brands again.

Today the brand list reaches the screen by one of two paths. If the intent carries BRAND_INFO text, initData parses it and calls processRespCarBand. If it does not, initData shows a SocketWaitingDlg, starts a thread that calls runVC1022, and posts the result to refreshHandler as GET_BRAND_END. The handler checks that the object is a JSONObject and that scode equals "0000". It then reads brand_info, keeps its text in the brandInfo field and binds it. After the switch it closes the wait dialog.

Every failure on these paths ends the same way for the user: an empty expandable list and nothing else. When the executor returns null or a reply that is not JSON, runVC1022 returns null, msg.obj is null, the handler skips the whole branch and only closes the dialog. When scode is anything but "0000", the handler writes one log line and closes the dialog. Neither case tells the user anything, and the screen offers no retry. The only way out is to go back and start the flow again.

One case is worse. A reply such as {"scode":"0000"} with no brand_info key makes optJSONObject return null, and the next line calls brandInfoObj.toString(). That is a NullPointerException on the UI thread, inside the handler callback, so the activity crashes before the dialog is closed.

The intent path has a gap too. If BRAND_INFO holds text that is not a JSON object, new JSONObject(brandInfo) throws, the catch prints the stack trace, and that is the end of it. The list stays empty, and because brandInfo is not empty, no network request is ever made. The screen could easily have fetched the list itself.

The layout already has a spare text view for this. tvBtCarBrandShow is looked up in initView and set INVISIBLE, and nothing else in the class touches it. I use it as a status line: it shows a short message when the list could not be loaded or came back empty, and tapping it asks for the brands again. The letter bar overlay is not a good fit for this, because it is a non-touchable window that hides itself after a second. Showing a toast would report the failure but still leave no way to retry.

To make a retry possible, the fetch has to be callable more than once. I move the dialog-plus-thread code out of initData into its own private method. That method also hides the status text before it starts, so a retry does not leave an old error message showing behind the wait dialog. initData calls the method where the inline code used to be. The malformed-intent catch now resets brandInfo to "" and calls the same method, so bad passed-in data falls back to the network instead of leaving a blank screen. Resetting brandInfo matters because onChildClick forwards that field as BrandInfo, and the broken text should not travel on to the next screen.

A tap could arrive while a request is still running. The wait dialog probably blocks touches, but I would rather not rely on that. A loading flag guards the method: it returns at once when a request is in flight. The flag is set just before the thread starts and cleared at the top of the GET_BRAND_END case, before any branch can return early. The handler runs on the UI thread, and so do the click and initData, so a plain boolean is enough.

In the handler, each failure now ends in a visible message. A null or non-JSON result and a non-"0000" scode both show "获取汽车品牌失败，点击重试". A "0000" reply without a brand_info object shows "暂无汽车品牌，点击重试" instead of crashing. The dialog is still closed after the switch, as before. The existing log line for a bad scode stays. I also rewrite the comment above the handler, because it currently says failures just leave the list empty.

processRespCarBand also needs to know whether it produced anything. After binding the adapter and setting the child click listener, it shows the empty message when listData is empty, and hides the status text otherwise. That covers an intent that passes "{}", a network brand_info of {}, and a brand_info whose values are all non-objects and get skipped by the inner catch. It also means that a successful retry clears any earlier error text.

The click itself goes through the existing onClick, which already dispatches on view id for tvAdd. tvBtCarBrandShow gets this as its listener in initView, and a new case calls the load method only when listData is null or empty. In practice the text is invisible whenever there is data, and an INVISIBLE child does not receive touches. The extra check just makes sure a loaded list is never refetched and rebuilt by accident. The cancel button, child clicks, the letter bar and the extras forwarded under KEY_FROM_CLS and KEY_SELECT_INFO all stay as they are. The other screens that read those keys are not affected.

Two examples show the difference. Suppose the intent has no extras and the executor returns null. Today the dialog closes and the list is blank. With the new lines the dialog closes, the status text reads "获取汽车品牌失败，点击重试", and a tap starts a new VC1022 request with a fresh wait dialog. If that request returns {"scode":"0000","brand_info":{"A":{"BrandX":"u1"}}}, one BrandModel with index A is bound and the status text is hidden again. In the second example the reply is {"scode":"0000"}. Today that crashes on brandInfoObj.toString(). With the new lines the screen shows "暂无汽车品牌，点击重试" and the brandInfo field keeps its previous value.

Some edge cases remain. If a result arrives after the activity is destroyed, showStatus only sets text and visibility on a detached view, which is harmless. The header comment of the class also describes the loading flow, so I extend it to mention the status text and the tap to retry.

A test should pin down several things. A GET_BRAND_END message with a null obj shows the failure text and clears the loading flag. A "0000" reply without brand_info no longer throws and shows the empty text. Malformed BRAND_INFO in the intent leads to a network request. Tapping the status text while a request is in flight starts no second thread. After a successful load the status view is INVISIBLE again, and a tap on it does not trigger another request.

@@ -2,7 +2,9 @@
  * Shows car brands grouped by index letter in an expandable list and passes the chosen brand on to
  * the series screen. Brand data comes from an intent extra if present. Otherwise a VC1022 request
  * runs on a worker thread and posts its result to refreshHandler. Both paths end in
- * processRespCarBand, which flattens, sorts and binds the data. A side letter bar scrolls to a
+ * processRespCarBand, which flattens, sorts and binds the data. Passed-in data that cannot be
+ * parsed falls back to the request. When the request fails or no brands are found, a status text
+ * says so, and tapping it requests the brands again. A side letter bar scrolls to a
  * group and briefly shows a floating letter. The intent can also carry a caller marker and a
  * serialized vehicle selection; these decide what the cancel button does and are forwarded when a
  * brand is picked.
@@ -78,6 +80,15 @@
 
 	private static final int GET_BRAND_END = 0;
 
+	private static final String TEXT_LOAD_FAIL = "获取汽车品牌失败，点击重试";
+	private static final String TEXT_LOAD_EMPTY = "暂无汽车品牌，点击重试";
+
+	/**
+	 * True while a VC1022 request is running, so a second tap on the status text does not start
+	 * another one. Only touched on the UI thread.
+	 */
+	private boolean isLoading = false;
+
 	/**
 	 * Created on the UI thread during construction, so overlayThread runs there.
 	 */
@@ -175,6 +186,8 @@
 		
 		tvBtCarBrandShow = (TextView) findViewById(R.id.tvBtCarBrandShow);
 		tvBtCarBrandShow.setVisibility(View.INVISIBLE);
+		// The status text reports a failed or empty load; tapping it fetches the brands again.
+		tvBtCarBrandShow.setOnClickListener(this);
 		lvBtCarBrand = (ExpandableListView) findViewById(R.id.lvBtCarBrand);
 		lnlyBtCarBrandIndex = (MyLetterListView) findViewById(R.id.lnlyBtCarBrandIndex);
 		lnlyBtCarBrandIndex
@@ -199,27 +212,55 @@
 			// assignment has an object to write to.
 			if(selectVehiclesInfos==null) selectVehiclesInfos = new VehiclesInfos();
 		}
-		// With no brand data passed in, a wait dialog is shown and the data is fetched off the UI
-		// thread; the result, possibly null, is handed to refreshHandler.
+		// With no brand data passed in, the data is fetched from the network.
 		if (TextUtils.isEmpty(brandInfo)) {
-			waitDlg = new SocketWaitingDlg();
-			waitDlg.showWaitDialog(mContext, "正在获取汽车信息", null);
-
-			new Thread() {
-				@Override
-				public void run() {
-					refreshHandler.obtainMessage(GET_BRAND_END, runVC1022())
-							.sendToTarget();
-				}
-			}.start();
-
+			loadBrandData();
 		} else {
 			try {
 				processRespCarBand(new JSONObject(brandInfo));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				// Passed-in data that cannot be parsed is dropped, so it is not forwarded on a
+				// child click, and the brands are fetched from the network instead.
+				brandInfo = "";
+				loadBrandData();
+			}
+		}
+	}
+
+	/**
+	 * Hides the status text, shows a wait dialog and fetches the brand list off the UI thread;
+	 * the result, possibly null, is handed to refreshHandler. Does nothing while a request is
+	 * already running.
+	 */
+	private void loadBrandData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideStatus();
+		waitDlg = new SocketWaitingDlg();
+		waitDlg.showWaitDialog(mContext, "正在获取汽车信息", null);
+
+		new Thread() {
+			@Override
+			public void run() {
+				refreshHandler.obtainMessage(GET_BRAND_END, runVC1022())
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the given text in the status view, which also acts as the retry button.
+	 */
+	private void showStatus(String text) {
+		tvBtCarBrandShow.setText(text);
+		tvBtCarBrandShow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tvBtCarBrandShow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -253,7 +294,8 @@
 
 	/**
 	 * Runs on the UI thread because it is created there. A null result or a scode other than
-	 * "0000" leaves the list empty, but the wait dialog is closed either way.
+	 * "0000" shows the failure text, and a reply without brand_info shows the empty text; both
+	 * can be tapped to retry. The wait dialog is closed either way.
 	 */
 	private final Handler refreshHandler = new Handler(new Handler.Callback() {
 
@@ -262,18 +304,27 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case GET_BRAND_END:
+					isLoading = false;
 					if (msg.obj != null && msg.obj instanceof JSONObject) {
 						JSONObject jsonResult = (JSONObject) msg.obj; 
 						if (jsonResult.optString("scode")
 								.equalsIgnoreCase("0000")) {
 							JSONObject brandInfoObj = jsonResult
 									.optJSONObject("brand_info");
-							// Keeps the text so it can be forwarded on a child click.
-							brandInfo = brandInfoObj.toString();
-							processRespCarBand(brandInfoObj);
+							if (brandInfoObj != null) {
+								// Keeps the text so it can be forwarded on a child click.
+								brandInfo = brandInfoObj.toString();
+								processRespCarBand(brandInfoObj);
+							} else {
+								Log.e(TAG, "No brand_info in car brand data from net.");
+								showStatus(TEXT_LOAD_EMPTY);
+							}
 						} else {
 							Log.e(TAG, "Fail to get car brand data from net.");
+							showStatus(TEXT_LOAD_FAIL);
 						}
+					} else {
+						showStatus(TEXT_LOAD_FAIL);
 					}
 					break;
 				}
@@ -340,6 +391,13 @@
 
 			// The child click listener is set only after data is bound.
 			lvBtCarBrand.setOnChildClickListener(this);
+
+			// An empty result shows the status text so the user can ask again; any brands hide it.
+			if (listData.isEmpty()) {
+				showStatus(TEXT_LOAD_EMPTY);
+			} else {
+				hideStatus();
+			}
 		}
 	}
 
@@ -450,6 +508,13 @@
 				}
 			}
 			break;
+		case R.id.tvBtCarBrandShow:
+			// The status text is only shown when no brands are listed; tapping it fetches them
+			// again, but never replaces a list that already has brands.
+			if (listData == null || listData.isEmpty()) {
+				loadBrandData();
+			}
+			break;
 		default:
 			break;
 		}
